A detailed dump of a product group never says how many products the group holds, so an empty group looks like a listing cut short. The detailed output should state the number of products directly in the group, including none. Other code should be able to ask for that number. The plain dump must stay as it is.

When details are requested, dump widens the indent by one space and goes on to the selection and action markers. Nothing there mentions how many products the group has. A group without products therefore gives no sign that it is really empty, and for a long group the reader has to count entries by hand. The class offers the products as an Enumeration through getProductEnum and as a Vector through getProducts, so a caller that only wants the number has to go through one of those collections.

I add getProductCount, which returns the size of m_products, and let dump use it. Counting while the products are being printed would give the number only at the end, after the reader needed it. Printing it right after the indent is widened puts it ahead of the other markers, and it uses the same widened indent as its prefix, as the existing comment describes for those markers. I use print rather than println so that the line stays open for them.

Take dump(true, "") on a selected group with three products. Today the first marker is " (User Selected)"; with the change " (3 Products)" comes before it. With the same arguments, an unselected empty group that needs no action gets no marker at all today, and then gets " (No Products)". A single product reads "(1 Product)", so the wording stays correct. The number covers only what the group holds directly. Nested sub-products are left out, and a comment says so, because otherwise the figure could be taken for a total.

All the new output sits inside the withDetails branch, so the repository manager attributes code, which calls dump(false, " "), gets the same text as before. Anything that reads the detailed output by exact text would notice the extra marker; that is probably only people, but it is worth checking. A test should pin the detailed line for zero, one and several products, the position of the count before "(User Selected)", and the unchanged plain dump.

@@ -47,6 +47,17 @@
 		{
 			indentString += " ";
 
+			// Only products held directly by the group are counted; nested sub-products are not
+			// included.
+			int count = getProductCount();
+
+			if (count == 0)
+				System.out.print(indentString + "(No Products)");
+			else if (count == 1)
+				System.out.print(indentString + "(1 Product)");
+			else
+				System.out.print(indentString + "(" + count + " Products)");
+
 			// Unlike the product dump, these markers carry the widened indent as a prefix on the
 			// same line.
 			if (isUserSelected())
@@ -78,6 +89,12 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	// ---------------------------------------------------------------------
+	public int getProductCount()
+	{
+		return m_products.size();
 	}
 
 	// ---------------------------------------------------------------------
